The ad bar can vanish from the image-picking screen for as long as the screen is open. If the shared ad view does not exist yet, or attaching it fails, the screen still records the ad as attached. Later resumes then never try again. The ad should be retried on each resume until it is actually shown. The back and OK paths must keep working as they do now.

Right now `onResume` guards the whole ad block with `layout==null`. Inside, the first thing it does is assign `layout` from `findViewById(R.id.mainLayout)`. Only after that does it cast `getApplication()` to `ApplicationAdwhirlMotherEN`, read `adWhirlLayout` and, if that is non-null, add it. So `layout` becomes non-null before anything has been attached. The existing comments admit this. A thrown exception is swallowed by the empty catch and leaves `layout` set. A null `mAdWhirlLayout` leaves the container empty but `layout` still set. From then on every resume skips the block, because the guard only looks at `layout`. The field's own Javadoc claims that non-null means the ad view was already added, which the code does not honour.

Here is a concrete case. The application has not created its ad layout yet when this screen first resumes, so `mAdWhirlLayout` is null. Today `layout` ends up as the `mainLayout` container with no children. The user presses Home and comes back, `onResume` runs, `layout!=null`, and the block is skipped, so there is still no ad. With the fix, `layout` stays null in that first pass. The second resume finds the now-existing ad view, adds it and only then stores the container. The same holds when `addView` throws because the shared view is still attached somewhere: today the screen gives up for good, and afterwards it retries on the next resume.

The fix is to look the container up into a local variable and assign `layout` only right after `addView` succeeds. That makes `layout` mean exactly what the Javadoc says. I considered the opposite approach: keep the early assignment and null `layout` again in the catch and in the null-ad branch. That spreads the bookkeeping over three spots and still leaves a window where the field is wrong. Setting it once, at the point of success, is simpler. I also considered taking the shared view off whatever parent it still has before adding it. That changes how other screens lose the ad, so it is a separate concern. I leave it out.

Everything else reads `layout` only through null checks. The back image, the Back key, the OK success path and `onDestroy` all do `if(layout!=null) layout.removeAllViews()`. When the ad was never added, `layout` is now null and those paths skip the removal. That is correct because there is nothing to detach. The OK handler still clears and nulls `layout` before starting AnySetActivity, so returning from there re-adds the ad as before. A null `findViewById` result now throws inside the try on `container.addView` when an ad view exists, and is caught, with `layout` staying null, just as a failed cast does. I also need to update the `onResume` comment and the field Javadoc so they describe the new meaning.

A test should pin down three things. The first is that a resume with no ad layout available leaves `layout` null. The second is that a following resume with an ad layout available attaches it and sets `layout` to the `mainLayout` container. The third is that a resume after a successful attach does not add the view a second time.

@@ -52,8 +52,9 @@
 	 */
 	private ImageView mBack,mAny_up,mSet,mA01,mA02;
 	/**
-	 * Ad container: non-null means onResume has already added the shared ad view, and null lets
-	 * the next onResume add it again; the OK handler clears and nulls it before leaving.
+	 * Ad container: non-null only once onResume has really added the shared ad view, and null
+	 * lets the next onResume try again, also after a missing ad view or a failed attach; the OK
+	 * handler clears and nulls it before leaving.
 	 */
 	private LinearLayout layout;
 	private DisplayMetrics phone_view; 
@@ -362,19 +363,22 @@
 	
 	@Override
 		protected void onResume() { // 更新广告显示
-		// The ad view is added only while layout is null. layout is assigned before the
-		// application lookup, so if anything later in the block throws, layout stays set and later
-		// resumes skip adding the ad.
+		// The ad view is added only while layout is null. layout is assigned only after the ad
+		// view has really been added, so if anything in the block throws or there is no ad view
+		// yet, layout stays null and the next resume tries again.
 		if(layout==null){
 			try{
-				layout = (LinearLayout) findViewById(R.id.mainLayout);// 获取布局容器ID           
+				LinearLayout container = (LinearLayout) findViewById(R.id.mainLayout);// 获取布局容器ID           
 				// getApplication must return an ApplicationAdwhirlMotherEN, or the cast throws and
 				// the exception is caught below.
 				ApplicationAdwhirlMotherEN mApplicationAdwhirl = (ApplicationAdwhirlMotherEN) getApplication();// 获取应用程序对象           
 				AdWhirlLayout mAdWhirlLayout = mApplicationAdwhirl.adWhirlLayout;// 获取广告布局对象           
-				// A null ad layout is skipped, which leaves the container empty.
-				if(mAdWhirlLayout != null)
-					layout.addView(mAdWhirlLayout);// 添加对象-广告栏           
+				// A null ad layout is skipped and layout stays null, so a later resume can still
+				// add the ad once the application has created it.
+				if(mAdWhirlLayout != null){
+					container.addView(mAdWhirlLayout);// 添加对象-广告栏           
+					layout = container;
+				}
 			}			
 			catch (Exception ex) {
 
